The review row binding gives poor diagnostics whenever the inflated layout does not match what it expects. If a child with one of the expected ids exists but is the wrong kind of view, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id or which classes are involved. Asking to attach with no parent fails deep inside addView, after the row has already been inflated. When an id has no resource name, the lookup of that name throws and hides the missing view. Every failure should say clearly what was wrong, with the exception types unchanged.

Today bind looks up each child with the generic findViewById and assigns the result straight to a TextView or RatingBar local. The generic call puts an unchecked cast at that assignment. So if a layout variant gives commentTv an ImageView, the cast throws a ClassCastException. Nothing in that exception ties it to the binding, to the commentTv id, or to the type that was expected. The same applies to the root: once all four children are found, the code casts rootView to ConstraintLayout. A FrameLayout root then fails with whatever text the runtime gives for a bad cast, and that text does not say it comes from this row.

The missing-view path has a smaller gap. It calls getResources().getResourceName(id) to build the message. If the id cannot be resolved to a name, that call throws Resources.NotFoundException. The real problem, a missing required view, is then replaced by a resource lookup error that says nothing about it.

In inflate, attachToParent true with a null parent only fails at parent.addView(root), as the comment there admits. By then the layout has already been inflated for nothing, and the NullPointerException carries no message about the two arguments that conflict.

I want to keep the exception types callers could be relying on: NullPointerException for a missing view, ClassCastException for a wrong type, NullPointerException for the null parent. The messages should get better, but the types stay. Switching to IllegalArgumentException or IllegalStateException might read better, but it would break anyone who catches the current types, so I am not doing that.

For the children, I am adding a small generic helper, findViewOfType. It looks the view up as a plain View and checks it with type.isInstance. It returns type.cast(view) when the view matches, and also when it is null, since casting null gives null. Otherwise it throws a ClassCastException that names the id, the expected class and the actual class. Each of the four lookups in bind becomes a call to this helper, and the null check plus break missingId after each one stays as it is. This keeps the order in which failures are reported. Today a wrong-typed commentDate throws at its own assignment, before commentTv is even looked up. With the helper it still throws at that same step. The existing comment about which id is reported when several are missing stays true.

Subclasses keep working, because isInstance accepts them. An EditText in a TextView slot was accepted by the old cast and still is. The caller that stores the binding in convertView.tag and reuses it therefore sees no difference with the real layout.

The root check becomes an explicit instanceof test just before the constructor call, in the same place the cast used to fail. It throws a ClassCastException whose message names the class that was actually found. I am updating the comment above it to match. I am checking here rather than at the top of bind on purpose: with a wrong root and a missing child at the same time, the missing child is still the one reported, exactly as now.

Resolving an id to a name moves into describeId. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. The missing-view message keeps the prefix "Missing required view with ID: ", so for any id that resolves, the text is exactly the same as before. The type-mismatch message uses describeId as well.

In inflate, the null-parent check moves before inflation and throws a NullPointerException that states attachToParent is true but parent is null. The comment there changes, because addView is no longer where this fails. The existing caller passes a real parent with attachToParent false, so nothing changes for it. I am also extending the header comment so it says that wrong-typed children and roots are reported by id and class.

Two examples. First, a root that is a FrameLayout with all four children present. Today that gives a plain ClassCastException from the cast. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, commentTv bound to an ImageView. Today that fails at the assignment with a cast message that names neither the id nor the binding. Afterwards it reads "View with ID: com.pelravel.armutha:id/commentTv must be a android.widget.TextView but was android.widget.ImageView", and the commenterName and reviewRatingBar lookups never run.

Tests should pin down several things. A missing commentDate still produces the same NullPointerException text. A wrong-typed child throws a ClassCastException naming its id, and does so before any later child is checked. A wrong root with all children present gets the new root message. A missing child combined with a wrong root still reports the missing child. An id with no resource name shows up in hex. Inflating with attachToParent true and a null parent throws before any inflation happens.

@@ -1,12 +1,14 @@
 /*
  * Binds one review row: commenter name, comment text, date and a rating bar under a
  * ConstraintLayout root. inflate builds the row, optionally adding it to a parent, then hands the
- * root to bind. bind resolves each child by id and throws naming the first one it cannot find.
+ * root to bind. bind resolves each child by id and throws naming the first one it cannot find;
+ * a child or root of the wrong type is reported with its id and the classes expected and found.
  * This row uses the same child ids as the reviews summary layout but differs in root type and
  * rating bar id.
  */
 package com.pelravel.armutha.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,11 @@
   @NonNull
   public static ReviewRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is deferred to addView below, and a true attachToParent with a null parent throws
-    // there.
+    // Attachment is deferred to addView below. A true attachToParent needs a parent, which is
+    // checked before inflating so the failure names the conflicting arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.review_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,34 +82,60 @@
     // absent, id is R.id.commentTv when the block exits.
     missingId: {
       id = R.id.commentDate;
-      TextView commentDate = rootView.findViewById(id);
+      TextView commentDate = findViewOfType(rootView, id, TextView.class);
       if (commentDate == null) {
         break missingId;
       }
 
       id = R.id.commentTv;
-      TextView commentTv = rootView.findViewById(id);
+      TextView commentTv = findViewOfType(rootView, id, TextView.class);
       if (commentTv == null) {
         break missingId;
       }
 
       id = R.id.commenterName;
-      TextView commenterName = rootView.findViewById(id);
+      TextView commenterName = findViewOfType(rootView, id, TextView.class);
       if (commenterName == null) {
         break missingId;
       }
 
       id = R.id.reviewRatingBar;
-      RatingBar reviewRatingBar = rootView.findViewById(id);
+      RatingBar reviewRatingBar = findViewOfType(rootView, id, RatingBar.class);
       if (reviewRatingBar == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so any other root type throws ClassCastException.
+      // Any root other than a ConstraintLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReviewRowBinding((ConstraintLayout) rootView, commentDate, commentTv, commenterName,
           reviewRatingBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id; a view of the wrong type is reported by id and class.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  // Falls back to the hex id when the id has no resource name, so the original failure survives.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
